The share helpers always open a panel with exactly the two WEIXIN targets. A screen that also wants QQ, or only the moments circle, cannot use them and has to rebuild the whole ShareAction chain. Callers should be able to say which platforms the panel shows for text, image and link shares alike. Calls that name no platforms must keep today's panel exactly as it is. Every existing call site must compile and behave unchanged, so adopting the option is opt-in per screen.

Each of the three public helpers builds a ShareAction, attaches its content and calls setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE before setCallback and open(). The platform list is written out literally in three places. No parameter reaches it, so the panel's contents are fixed by this class rather than by the screen that asks for the share. The header comment and the inline comment in sharedText both describe that limit as the class's behaviour. The limit is a hard-coded choice, not something the share library imposes, because setDisplayList takes any number of SHARE_MEDIA values.

The gap is real for this file's own job. The class exists so callers need not repeat the ShareAction chain. Yet a caller wanting a different set of targets gets nothing from it and must copy the chain by hand. Once one screen does that, its copy drifts from the helper's callback and display handling.

I want one trailing parameter, SHARE_MEDIA... platforms, on each of sharedText, sharedImage and sharedLink. I prefer this to a second set of methods per content type. A varargs tail is source compatible: existing calls that pass only the current arguments still compile and resolve to the same method, now with an empty array. The known callers all keep their present argument lists: the QR screen shares an image, the profile fragment shares text, and the link helper shares a link. None of them needs touching. There is no ambiguity either. The argument before the tail is a String or a UMImage, never a SHARE_MEDIA, so a caller cannot accidentally feed content into the platform list.

The fallback lives in one private helper, displayList, which all three methods call. An empty or null array yields the WEIXIN pair, and anything else is passed through as given. The default pair moves into a DEFAULT_DISPLAY_LIST constant, so the literal exists once instead of three times. The helper returns a clone of that array rather than the array itself. The library receives the array through a varargs call, and I do not want anything downstream to be able to alter the shared default. The cost is a two-element copy per share, which is negligible.

Edge cases are few. A caller who writes an explicit null for the array gets the default rather than a crash inside ShareAction, matching the no-argument case. A caller who lists platforms the app has not configured with the share SDK will see whatever the library does for them. That is probably an unusable or missing entry, but it concerns app setup rather than this class, so I leave it to the library. Individual null elements inside a non-empty list pass straight through. I do not filter them, because doing so would quietly change what a caller asked for.

For example, sharedText(getActivity(), SharedUtils.commonShareListener, "分享内容") opens a panel with WEIXIN and WEIXIN_CIRCLE today, and under the new lines it does exactly the same, since the empty varargs array falls back to the default. A call such as sharedLink(activity, listener, url, title, description, thumb, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) does not compile today. Under the new lines it opens a panel showing only QQ and QZONE, with the same UMWeb title, thumbnail and description and the same listener. Content handling is untouched in every method; only the argument to setDisplayList changes.

Besides the three method bodies, the comments must follow. The file header says the panel is limited to the two WEIXIN targets, and the comment inside sharedText says the display list limits it that way; both become false and are reworded to describe the default and the override. Each method's javadoc gains a @param line for platforms in the same terse Chinese style. commonShareListener and its use from the other listener class are not involved.

A test should pin down three things. First, calling each helper with no platforms still passes exactly WEIXIN and WEIXIN_CIRCLE, in that order. Second, an explicit list is passed through unchanged and in the caller's order. Third, an empty array or an explicit null falls back to the default. It is also worth checking that altering the array returned for the default case does not affect the next call, which the clone guarantees.

@@ -1,7 +1,8 @@
 /*
- * Opens a share panel through ShareAction, limited to the two WEIXIN targets. It can share text,
- * an image with text, or a web link with a title, thumbnail and description. Each method takes the
- * listener that receives the outcome. commonShareListener is a ready-made listener that shows a
+ * Opens a share panel through ShareAction, showing the two WEIXIN targets unless the caller names
+ * other platforms. It can share text, an image with text, or a web link with a title, thumbnail
+ * and description. Each method takes the listener that receives the outcome and, optionally, the
+ * platforms to show. commonShareListener is a ready-made listener that shows a
  * short toast for success, failure or cancel, and nothing on start.
  */
 package com.belvodex.utils;
@@ -51,17 +52,34 @@
 
 
     /**
+     * 分享面板默认显示的平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Returns the platforms to show in the panel, falling back to the WEIXIN pair when none are
+     * given. The default is copied so nothing downstream can change it.
+     */
+    private static SHARE_MEDIA[] displayList(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_DISPLAY_LIST.clone();
+        }
+        return platforms;
+    }
+
+    /**
      * 分享文字
      *
      * @param activity
      * @param shareListener
      * @param shareText
+     * @param platforms     面板中显示的平台，不传时显示微信和朋友圈
      */
-    public static void sharedText(Activity activity, UMShareListener shareListener, String shareText) {
-        // Text only; the display list limits the panel to the two WEIXIN targets, and open() shows
-        // it.
+    public static void sharedText(Activity activity, UMShareListener shareListener, String shareText, SHARE_MEDIA... platforms) {
+        // Text only; the display list limits the panel to the given platforms (the two WEIXIN
+        // targets by default), and open() shows it.
         new ShareAction(activity).withText(shareText)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(shareListener)
                 .open();
 
@@ -74,13 +92,14 @@
      * @param shareListener
      * @param shareText
      * @param image
+     * @param platforms     面板中显示的平台，不传时显示微信和朋友圈
      */
-    public static void sharedImage(Activity activity, UMShareListener shareListener, String shareText, UMImage image) {
+    public static void sharedImage(Activity activity, UMShareListener shareListener, String shareText, UMImage image, SHARE_MEDIA... platforms) {
         // Text and image are sent together in one action.
         new ShareAction(activity)
                 .withText(shareText)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(shareListener)
                 .open();
 
@@ -95,8 +114,9 @@
      * @param title
      * @param description
      * @param image
+     * @param platforms     面板中显示的平台，不传时显示微信和朋友圈
      */
-    public static void sharedLink(Activity activity, UMShareListener shareListener, String url, String title, String description, UMImage image) {
+    public static void sharedLink(Activity activity, UMShareListener shareListener, String url, String title, String description, UMImage image, SHARE_MEDIA... platforms) {
         // The url is wrapped in UMWeb with the title, thumbnail and description. No separate text
         // is attached, only this web media.
         UMWeb web = new UMWeb(url);
@@ -104,7 +124,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList(platforms))
                 .setCallback(shareListener)
                 .open();
 
